The change-password test claims the dialog needs both fields, but it only checks the case where the old password is missing. Leaving the new password empty is never tested. Both cases show the same error text, so the test must prove the second toast really appears.

The change-password test fills only the new password, clicks the dialog's update button and checks that the latest toast is `ERROR`. It then moves straight on to a wrong old password. The test name says both fields are needed, but the opposite case, an old password with an empty new one, is never tried. If the dialog sent a request with an empty new password, the test would not notice.

The obvious fix is to add that case and assert `ERROR` again with `ShadowToast.getTextOfLatestToast()`. That alone proves nothing. The latest toast is already `ERROR` from the first click, so a second click that shows no toast at all would still read `ERROR`. With old password "secret1" and new password "", a screen that silently ignores the click passes today's style of check.

To tell the two toasts apart, I take `ShadowToast.shownToastCount()` before the first click and expect it to rise by one after each click. In the example, the count goes from `shown` to `shown + 1` after the missing-old-password click. After the missing-new-password click it must reach `shown + 2`. A silent screen leaves it at `shown + 1` and fails. I also assert the dialog is still showing after the second error, as the wrong-password step already does. Checking `ShadowToast.shownToastCount()` is better than clearing the toast state, because it keeps the existing toast history intact for `awaitToast` later.

Once the new case is done, the fields have to be put back: the new password is refilled with "secret2" before "wrong1" goes into the old-password field. The rest of the flow then runs as before, and the final login with "secret2" still confirms the real change. The exact count assumes each failed validation raises exactly one toast, which seems probable for this dialog. The doc comment on `ERROR` says it is the toast for a submission without the old password. That stops being the full truth, so it is reworded to cover either field being empty.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountUpdateTest {
     /**
-     * The toast expected when the change-password dialog is submitted without the old password.
+     * The toast expected when the change-password dialog is submitted with either password field
+     * empty.
      */
     private static final String ERROR = "Có lỗi xảy ra, vui lòng thử lại";
 
@@ -137,11 +138,21 @@
         View change = dialog.findViewById(R.id.com_gamota_btn_update);
         EditText oldPass = dialog.findViewById(R.id.com_gamota_edit_old_pass);
         EditText newPass = dialog.findViewById(R.id.com_gamota_edit_new_pass);
-        // With only the new password filled, the error toast is already there right after the
-        // click, with no waiting.
+        // With only one of the two passwords filled, the error toast is already there right after
+        // the click, with no waiting, and the dialog stays open. Both cases show the same text, so
+        // the toast count shows that each click raised a toast of its own.
         newPass.setText("secret2");
+        int shown = ShadowToast.shownToastCount();
         click(change);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        oldPass.setText("secret1");
+        newPass.setText("");
+        click(change);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        newPass.setText("secret2");
         oldPass.setText("wrong1");
         click(change);
         // A wrong old password gets the backend's message as a toast, awaited because it arrives
